The activity feed gives every log entry a row of its own. When one member claims several chunks, finishes several quests or drops several waypoints in a row, the feed fills with near-identical lines and pushes joins, kicks and promotions far down. Neighbouring entries of that kind by the same member should share one row that shows the newest line, its age and how many more stand behind it. Hovering should list the individual entries with their full dates, within a sensible limit. The feed should be only as tall as the rows it draws. All other entries keep their own row.

The feed today is a straight mirror of the log. The constructor sizes the widget as `log.size() * ROW`, floored at one `ROW`, and then copies the log in reverse so that position 0 is the newest entry. Drawing takes `entries.get(i)` for each position and gives it a badge, a line of words and an age. Nothing between the log and the screen asks whether two neighbouring entries say almost the same thing.

That is a poor fit for some entry types. Claiming land, giving it up, finishing quests and setting waypoints are things a member probably does several times in one sitting, and each one costs 14 pixels. Twenty claims by one player take 280 pixels, and a kick that happened just before them sits below all of it. The feed is meant to read like a set of sentences, and twenty sentences with the same actor and the same verb are really one piece of news.

So I want the feed's entries to be runs and no longer single log entries. A run holds one or more log entries, newest first. The row draws the newest one exactly as a row is drawn now, and a small `+N` beside the age says how many older ones stand behind it. I put the count of the others there, not the total, because the line in front of it already names one of them: "this, and three more" is a truthful reading of `+3`.

The main decision is what may fold. Folding only entries with equal type, actor and subject would be the most cautious rule, but the subject probably differs between two quests or two waypoints, so the rule would rarely apply to the cases that cause the noise. Folding anything with the same type and actor goes too far the other way: if one officer kicks three people, the row would name one of them and hide the other two behind a number. Who was kicked or promoted is the very thing a reader looks for.

I therefore fold on type and actor, but only for `claimed`, `unclaimed`, `quest` and `waypoint`. For those four the amount matters more than each single subject, and the subjects remain one hover away. Every other type, including any type added later, falls to the default and keeps its own row. That is the safe direction to be wrong in, since an unfolded entry is only noisy while a wrongly folded one hides something.

Only neighbours fold. If a member finishes two quests, someone joins, and the member finishes a third, the feed shows a quest row, the join and a quest row with `+1`. Gathering all three together would move entries past the join and break the newest-first order, which is the one promise the feed makes about position. Comparing each older entry with the current run is enough, because everything in a run shares its type and actor.

I considered a time limit as well, so that a claim today would not fold with one from last month. I leave it out. The row's age belongs to its newest entry, which is true of that entry, and the tooltip gives every listed entry its own date, so the spread can be read there. A cut-off would need a number with no obvious right value, and two rows that look alike would stay apart for a reason the reader cannot see.

The height has to follow the folding, or the feed would leave a blank stretch under its last row. It is needed in the `super` call, before any field can be set, so the folding is a static method that I call once for the height and once for the field. The second pass is a short walk over a list the constructor already walks today, and it happens only at construction. The floor of one `ROW` stays, so an empty log still has room for its placeholder.

Both pages that build the feed pass `0, 0, w, t.log`, and the constructor's signature does not change, so they keep compiling. They will get a shorter widget whenever something folds. If a page works out its own height from the log's size and `ROW` instead of asking the widget, it would reserve too much room; that still has to be checked, though asking the widget is probably what they do.

Keeping the field's name and making it a list of runs means the rest of the drawing stays right as it stands. The cascade's end test compares `i` with `entries.size() - 1`, and that is now the last drawn row, which is what it should mean. Inside the loop, `entry` becomes the run's newest log entry, so the tone, the words and the age keep reading from the same variable.

The mark needs space on a crowded line. Take a width of 200 and an age 20 wide. Today the room for the words is 200 - 18 - 20 - 8, which is 154, and a row without a count keeps exactly that. If the mark is 12 wide, it takes 18 with its gap, so the words get 136. They then end at 154 from the left edge, the mark runs from 160 to 172, and the age from 178 to 198. Nothing touches, and the words are fitted to the smaller room instead of running under the mark. I draw it in the row's tone, so it belongs with the badge.

The tooltip needs a limit. It now shows one line of words and one date. For a run I repeat that pair for each entry, newest first, but a run of forty claims would make eighty lines and run off the screen. Five entries give at most ten lines, and when more remain a last grey `+N` says how many are left out. A row that stands for a single entry gives the same two lines as today.

As an example, take a log, oldest first, of Ann joining, then Bob claiming four times. Today that is five rows and a height of 70. Afterwards it is two rows and a height of 28: Bob's newest claim with `+3`, then Ann's join. The tooltip over the first row lists all four claims with their dates. With seven claims the row says `+6`, and the tooltip lists five and ends in `+2`.

A test should pin the folding through the height, since that needs no drawing: four neighbouring claims by one actor give 14, the same claims split by a join give 42, claims by two actors taking turns do not fold, and three kicks by one actor still give 42. An empty log must still give 14. A missing actor name on both neighbours counts as the same actor, so I compare the names in a way that accepts null. The count, the text room and the five-entry limit are best checked by eye on a narrow page.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_1074;
 import net.minecraft.class_124;
@@ -31,6 +32,9 @@
  * a small coloured sign badge in one lane then the line flush left, with its age right-aligned.
  * Hovering a row shows the full date in a tooltip.
  *
+ * <p>Neighbouring claims, quests and waypoints by the same member share one row: it shows the
+ * newest of them and a small {@code +N} for the rest, and its tooltip lists them one by one.
+ *
  * <p>When the feed is first drawn while entering, its rows fade and slide in one after another,
  * the newest first. A faint line runs down the badge lane to join the rows.
  */
@@ -41,8 +45,28 @@
      */
     public static final int ROW = 14;
 
-    /** The log itself, newest first. */
-    private final List<TeamData.LogEntry> entries = new ArrayList<>();
+    /** How many log entries a shared row's tooltip lists before it only counts the rest. */
+    private static final int TOOLTIP_ENTRIES = 5;
+
+    /**
+     * What one row stands for: a single log entry, or several neighbours folded together.
+     *
+     * @param log the log entries behind the row, newest first and never empty
+     */
+    private record Run(List<TeamData.LogEntry> log) {
+        /** The entry the row is drawn from. */
+        TeamData.LogEntry newest() {
+            return log.get(0);
+        }
+
+        /** How many older entries stand behind the newest one. */
+        int more() {
+            return log.size() - 1;
+        }
+    }
+
+    /** The feed's rows, newest first, each standing for one or more log entries. */
+    private final List<Run> entries;
 
     /** Whether {@link #draw} has seen the feed yet, the one-shot I start the first-paint cascade from. */
     private boolean seen;
@@ -58,11 +82,10 @@
      * @param log the entries, oldest first
      */
     public ActivityFeed(int x, int y, int width, List<TeamData.LogEntry> log) {
-        // Height is one row per entry, floored at one row so an empty log still has room for the
-        // placeholder line.
-        super(x, y, width, Math.max(ROW, log.size() * ROW), TeamsText.t("overview.activity"));
-        // Take the log reversed, so position 0 is the newest entry. An empty log still sizes to one row.
-        for (int i = log.size() - 1; i >= 0; i--) entries.add(log.get(i));
+        // Height is one row per run, floored at one row so an empty log still has room for the
+        // placeholder line. The fold is needed before any field can be set, so it is run again below.
+        super(x, y, width, Math.max(ROW, fold(log).size() * ROW), TeamsText.t("overview.activity"));
+        this.entries = fold(log);
         // The feed is display only.
         this.field_22763 = false;
     }
@@ -124,6 +147,43 @@
             case "level", "chapter", "quest", "transferred" -> palette.warning();
             default -> palette.textMuted();
         };
+    }
+
+    /**
+     * Turns the log round and folds neighbours that belong together into shared rows. Only direct
+     * neighbours fold, so the feed stays strictly newest first.
+     *
+     * @param log the entries, oldest first
+     * @return the rows, newest first
+     */
+    private static List<Run> fold(List<TeamData.LogEntry> log) {
+        List<Run> runs = new ArrayList<>();
+        for (int i = log.size() - 1; i >= 0; i--) {
+            TeamData.LogEntry entry = log.get(i);
+            Run last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+            if (last == null || !sharesRow(last.newest(), entry)) {
+                last = new Run(new ArrayList<>());
+                runs.add(last);
+            }
+            last.log().add(entry);
+        }
+        return runs;
+    }
+
+    /**
+     * Whether two neighbouring entries may share a row. Only types where the amount matters more
+     * than each subject fold; who joined, was kicked or was promoted must never hide in a count.
+     *
+     * @param newer the newest entry of the row so far
+     * @param older the next older entry
+     * @return true when both are the same foldable type by the same actor
+     */
+    private static boolean sharesRow(TeamData.LogEntry newer, TeamData.LogEntry older) {
+        boolean foldable = switch (newer.type) {
+            case "claimed", "unclaimed", "quest", "waypoint" -> true;
+            default -> false;
+        };
+        return foldable && newer.type.equals(older.type) && Objects.equals(newer.actorName, older.actorName);
     }
 
     /**
@@ -229,7 +289,8 @@
                 // per-row timing.
                 if (i == entries.size() - 1 && t >= 1.0F) cascade = false;
             }
-            TeamData.LogEntry entry = entries.get(i);
+            Run run = entries.get(i);
+            TeamData.LogEntry entry = run.newest();
             int tone = tone(entry.type, palette);
             // The filled spot sits in the lane, ringed in its own tone, and carries the sign in the
             // same tone so the two read as one mark.
@@ -240,18 +301,35 @@
             class_2561 when = TeamsText.agoShort(entry.at);
             int whenW = SlateDraw.width(when);
             class_2561 words = words(entry, van ? 0xFFFFFF : palette.text());
-            // Text room is the width minus the 18px badge lane, the age's width and an 8px gap
-            // before the age. Worked example: width 200 with a 20px age leaves 154px.
-            int room = width - 18 - whenW - 8;
+            // A shared row counts its older entries just left of the age, in the row's own tone.
+            int moreW = 0;
+            if (run.more() > 0) {
+                class_2561 more = class_2561.method_43470("+" + run.more());
+                // The 6px are the gap between the mark and the age.
+                moreW = SlateDraw.width(more) + 6;
+                TeamsDraw.text(graphics, more, x + width - whenW - 2 - moreW, rowY + 3, tone, rowAlpha);
+            }
+            // Text room is the width minus the 18px badge lane, the age's width, an 8px gap before
+            // the age and the count mark if there is one. Worked example: width 200 with a 20px age
+            // leaves 154px, or 136px beside a 12px mark.
+            int room = width - 18 - whenW - 8 - moreW;
             TeamsDraw.textFit(graphics, words, x + 18 + slide, rowY + 3, room, palette.textMuted(), rowAlpha);
             // The age is right-aligned against the widget's right edge.
             TeamsDraw.text(graphics, when, x + width - whenW - 2, rowY + 3, palette.textDim(), rowAlpha);
 
-            // Hovering a settled row shows its line and full date as a tooltip.
+            // Hovering a settled row shows the line and full date of each entry behind it as a
+            // tooltip, newest first. A long run is cut short and the rest only counted.
             if (over && mouseX >= x && mouseX < x + width && mouseY >= rowY && mouseY < rowY + ROW && rowAlpha > 0.9F) {
                 List<class_2561> lines = new ArrayList<>();
-                lines.add(words(entry, 0xFFFFFF));
-                lines.add(class_2561.method_43470(TeamsText.dateTime(entry.at)).method_27692(class_124.field_1080));
+                int listed = Math.min(run.log().size(), TOOLTIP_ENTRIES);
+                for (TeamData.LogEntry past : run.log().subList(0, listed)) {
+                    lines.add(words(past, 0xFFFFFF));
+                    lines.add(class_2561.method_43470(TeamsText.dateTime(past.at)).method_27692(class_124.field_1080));
+                }
+                int unlisted = run.log().size() - listed;
+                if (unlisted > 0) {
+                    lines.add(class_2561.method_43470("+" + unlisted).method_27692(class_124.field_1080));
+                }
                 SlateTooltips.request(lines, this);
             }
         }
